On the reward screen, refreshing the suggested comment ignores an amount the user has typed. The request goes out for 0 points, so the suggestion that comes back does not belong to the tip about to be sent. Refreshing should ask for a comment matching the amount that confirming would use, whether typed or preset. Which amount is submitted must not change.

The `closeImage` listener spins the icon and then calls `requestAmountPreview(selectedAmount)`. `selectedAmount` holds only the preset choice, and the comment above the listener says that it is 0 once an amount has been typed. A refresh after typing therefore asks for a comment for 0 points. The confirm listener does not have this problem, because it takes the text of `amountEdit` first and falls back to `selectedAmount` only when that text is empty. The two listeners on the same screen thus disagree about what the current amount is.

Suppose the user types "25". Under the present lines confirm sets `inputAmount` to 25, but a tap on the icon requests a comment for 0. Under the new lines both get 25. With preset 10 and an empty box, confirm and refresh both use 10 today, and both still use 10 afterwards. The mismatch matters beyond the display: the suggested comment probably goes out with the tip when the user writes none, so a suggestion fetched for 0 could accompany a 25-point tip. What the server answers for 0 still has to be checked, but it is the wrong question in any case.

I want the rule "typed text wins over the preset" to exist once, so I move it out of the confirm listener into a small private function, `currentAmount()`, and call it from both listeners. Writing the typed amount into `selectedAmount` would be the other obvious route. I reject it because confirm uses `selectedAmount` as the fallback for an empty box, so a typed value could survive there after the user has deleted it. Reusing `inputAmount` in the refresh listener does not work either, since the confirm listener assigns it only on a confirm tap, and it could be stale or still unset when the icon is tapped.

The function keeps the existing expression, including `ConvertUtils.toInt` with 0 as the fallback, so confirm computes the same number as before. `amountStr` stays in the confirm listener, because the code further down probably still needs it to choose the comment. If the box is empty and no preset is selected, refresh still sends 0, as it does now. There is no amount to ask about in that state, and suppressing the request would be a separate decision. The comment above the icon listener describes the old behaviour, so it has to change too, as does the Chinese one inside it that speaks of the selected points.

A test should type an amount, tap the icon and check that the comment request carries that amount instead of 0. A second case should pick a preset, leave the box empty and check that the preset is still requested. A third should confirm a typed amount and check that the submitted value is unchanged. `ShareRewardTest` already builds this screen from an Intent with a `targetId` extra, and nothing about launching the screen changes, so that setup keeps working.

@@ -203,12 +203,8 @@
             val amountStr = binding?.amountEdit?.text.toString()
             
             if (targetUserId != userId) {
-                // Typed text wins over the preset. With preset 10 and an empty box the amount is
-                // 10, and with "25" typed it is 25. Text that cannot be parsed gives 0.
-                inputAmount =
-                    if (TextUtils.isEmpty(amountStr)) selectedAmount else ConvertUtils.toInt(
-                        amountStr, 0
-                    )
+                // The refresh icon asks for a comment for this same amount.
+                inputAmount = currentAmount()
                 // The amount must be nonzero and no more than maxAmount. With maxAmount 100,
                 // typing 120 shows the limit toast. Before rewardInfo loads, maxAmount is 0, so
                 // any nonzero amount takes that toast.
@@ -259,19 +255,30 @@
                 ToastUtils.show(this, "不能打赏您自己！")
             }
         }
-        // Spins the icon and re-requests the suggested comment for selectedAmount. After an amount
-        // has been typed, selectedAmount is 0, so 0 is sent.
+        // Spins the icon and re-requests the suggested comment for the amount that confirm would
+        // submit. With an empty box and no preset selected, that amount is 0.
         vb.closeImage?.setOnSingleClickListener {
-            //旋转图标并按当前选中积分重新获取默认留言
+            //旋转图标并按当前打赏积分(输入优先)重新获取默认留言
             binding?.closeImage?.let { image ->
                 animateRotation(image)
-                requestAmountPreview(selectedAmount)
+                requestAmountPreview(currentAmount())
             }
             
         }
         // Both error layouts retry the full reward-info request.
         vb.loadFailure?.retryText?.setOnSingleClickListener(1000L) { loadRewardInfo() }
         vb.networkError?.retryText?.setOnSingleClickListener(1000L) { loadRewardInfo() }
+    }
+
+    /**
+     * The amount the user is about to tip. Typed text wins over the preset. With preset 10 and an
+     * empty box the amount is 10, and with "25" typed it is 25. Text that cannot be parsed gives 0.
+     */
+    private fun currentAmount(): Int {
+        val amountStr = binding?.amountEdit?.text.toString()
+        return if (TextUtils.isEmpty(amountStr)) selectedAmount else ConvertUtils.toInt(
+            amountStr, 0
+        )
     }
 
     /** 取消编辑框的输入焦点并收起软键盘 */
